The mission history glyph can only show a mission that is exactly a quarter done, because its wedge is a fixed 90 degree sweep. A mission at 10 or 60 percent has no accurate picture here. Callers should be able to ask for `MissionHistory.percentComplete(percent)` with a whole number and get the same ring with a wedge of that size, from an empty ring at 0 to a full disc at 100. Numbers outside that range should count as the nearest limit. `percentComplete25` must keep its name, its look and its single cached instance.

The vector behind `percentComplete25` is built inside one lazy block, and its wedge is written as literal numbers. The path starts at (12,4), takes an arc of radius 8 by (8,8) to (20,12), steps 8 left to the center and closes. That is correct for 25 percent and for nothing else. Since the whole drawing lives in the initializer of a single private value, no other percentage can reuse the ring or the wedge.

I could write another set of literals for each extra percentage, but every one would copy the ring and the builder settings for the sake of one different arc. The wedge is the only part that depends on the progress, so I prefer to make the percentage a parameter of the drawing code. The block becomes a private function, `buildPercentCompleteVector`, and the cached value calls it with 25. The vector name is derived from the number, so it remains `PercentComplete25` for the existing glyph.

The end of the arc follows from the angle, measured clockwise from twelve o'clock. With y growing downwards, the horizontal offset from (12,4) is 8 times the sine, and the vertical offset is 8 times one minus the cosine. The last segment can no longer be a horizontal step of 8, because the arc generally does not end level with the center. An absolute `lineTo(12f, 12f)` reaches the center from any end point, and the existing `close()` still runs back up to (12,4).

For 25 the angle is a quarter turn, so the sine is 1 and the cosine is zero apart from a rounding error around 1e-16. Converted to `Float`, both offsets are exactly 8, which is the same arc to (20,12) as today, and the line to the center covers the same segment as the old horizontal step. For 10, the present code has nothing to offer. The new code gives offsets of roughly 4.70 and 1.53, so the arc ends near (16.70, 5.53) and the wedge covers a tenth of the disc.

Two arcs of radius 8 join any such pair of points, so the large-arc flag has to follow the percentage. At 75 the offsets are -8 and 8, and the arc ends at (4,12). With the flag fixed at false, as it is now, the renderer would take the short way on a different circle. Setting it for values above 50 picks the 270 degree sweep. At exactly 50 both candidates are half circles, and the clockwise direction already decides between them.

The two ends of the range need separate thought. At 100 the computed end point falls back onto (12,4), and an arc whose end equals its start draws nothing, so a finished mission would look like one that has not started. That case therefore draws two half circles, down to (12,20) and back. At 0 the arc is also empty, but there that is the right result: the outline goes to the center and back along the same line, encloses no area and fills nothing, which leaves only the ring.

I clamp out-of-range input with `coerceIn(0, 100)` instead of throwing, because a slightly wrong progress figure should not bring down a screen that only wants an icon. The public function builds a new vector on every call, and its comment tells composables to remember the result. `percentComplete25` keeps its lazy value, so its callers still receive one shared instance.

A test should pin the arc nodes for 25 at offsets (8,8) with the large-arc flag off, and for 75 at (-8,8) with it on. It should also check that 100 produces two arcs, that -5 and 140 give the same paths as 0 and 100, and that `percentComplete25` returns the same instance twice. Comparing the rendered 25 percent glyph with the current one would confirm that its look is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds, once, a 24 by 24 glyph of a stroked ring plus a filled quarter wedge of radius 8 that
- * runs clockwise from twelve to three o'clock around (12,12). The extension property at the bottom
- * hands out the lazily cached ImageVector.
+ * Builds a 24 by 24 glyph of a stroked ring plus a filled wedge of radius 8 that runs clockwise from
+ * twelve o'clock around (12,12) and covers the given percentage of the circle. The extension
+ * property at the bottom hands out the lazily cached 25 percent ImageVector, and the extension
+ * function builds one for any percentage.
  */
 package com.ixvetix.irobotui.elements.icons.vectors.missionhistory
 
@@ -16,10 +17,18 @@
 import androidx.compose.ui.unit.dp
 import com.ixvetix.irobotui.elements.icons.vectors.MissionHistory
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 private val percentComplete25Vector: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    ImageVector.Builder(
-        name = "PercentComplete25",
+    buildPercentCompleteVector(25)
+}
+
+// Expects a percent within 0..100.
+private fun buildPercentCompleteVector(percent: Int): ImageVector {
+    return ImageVector.Builder(
+        name = "PercentComplete$percent",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -53,10 +62,20 @@
                 fill = SolidColor(Color(0xFF1A1A19))
             ) {
                 moveTo(12f, 4f)
-                // Adding (8,8) to (12,4) reaches (20,12), a 90 degree clockwise sweep.
-                arcToRelative(8f, 8f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8f, 8f)
-                // Stepping 8 left lands on the center, and close then runs back up to (12,4).
-                horizontalLineToRelative(-8f)
+                if (percent == 100) {
+                    // An arc that ends where it starts draws nothing, so a full disc takes two halves.
+                    arcToRelative(8f, 8f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 16f)
+                    arcToRelative(8f, 8f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -16f)
+                } else {
+                    // The angle runs clockwise from twelve o'clock; 25 percent gives (8,8) and so
+                    // ends at (20,12). At 0 the outline encloses no area and fills nothing.
+                    val angle = 2 * PI * percent / 100
+                    val dx = (8 * sin(angle)).toFloat()
+                    val dy = (8 * (1 - cos(angle))).toFloat()
+                    arcToRelative(8f, 8f, 0f, isMoreThanHalf = percent > 50, isPositiveArc = true, dx, dy)
+                    // From the center, close runs back up to (12,4).
+                    lineTo(12f, 12f)
+                }
                 close()
             }
         }
@@ -65,3 +84,10 @@
 
 val MissionHistory.percentComplete25: ImageVector
     get() = percentComplete25Vector
+
+/**
+ * The same glyph for any completion [percent]; values outside 0..100 count as the nearest limit.
+ * Every call builds a new ImageVector, so composables should remember the result.
+ */
+fun MissionHistory.percentComplete(percent: Int): ImageVector =
+    buildPercentCompleteVector(percent.coerceIn(0, 100))
